The free-design confirmation page leaves out details it already holds when a neighbouring field is empty. A requester whose profile has no mobile gets no phone number, even if the inquiry contains one. An account with an empty username gets a blank name, although the inquiry may carry a real name. An address missing its province, city or region shrinks to the community name alone, or shows nothing. The page should show whatever contact and address details are present, so requesters can check what was submitted. Pages with complete data should look as they do now.

This page exists so that someone can confirm what they submitted, and it draws on two sources that can each be incomplete: the profile and the inquiry. The present code treats the mere presence of a profile as proof that its fields are filled in, and it treats the three administrative place names as all or nothing. Both assumptions throw away values the page already has in hand.

The phone number shows the first one most clearly. The variable mobile starts with inquiry.getMobile(), and as soon as user is not null it is overwritten with user.getMobile(), without a look at what that returns. The later TextUtils.isEmpty check then protects the view from an empty string, but by that time the inquiry's number is gone. With a profile mobile of "" and an inquiry mobile of "13800000000", phoneView is never written. Under the new lines the profile value is taken only if it is non-empty, so the same input puts 13800000000 on the page.

The name has the same flaw with a slightly different symptom. Both the profile path and the third-party login path call nameView.setText with the username whatever it holds, so an empty one blanks the name. The inquiry's real name is consulted only in the last branch, for someone with neither a profile nor a third-party login. I want it to stand in for an empty username in the other two branches as well. A username that is present still wins, because the account name is what the page displays today and I have no reason to change that preference.

One small private helper covers all of these choices: it returns the preferred string unless that is empty, and the fallback otherwise. If both are empty, the fallback goes to nameView, which clears the name just as an empty username does now. I keep that behaviour deliberately. Leaving the old text in place would be a separate decision about placeholders, and nothing here calls for it.

The address is the larger gap. The code joins province, city and region only when all three are non-empty, and otherwise it falls back to the community. Take province 广东, city 东莞, an empty region and community 花园: the page shows only 花园 today. If the community is empty too, addressView is not touched at all, even though two place names are known. With the new lines the first input gives 广东东莞花园 and the second gives 广东东莞. Some cities have no district level, so an empty region is probably a legitimate value and not just bad data.

I could add more branches for each combination of missing names, but the existing chain already needs three branches for the full case alone, and it would grow quickly. Appending one name at a time is simpler: an empty name is skipped, and so is a name equal to everything written so far. That single rule reproduces the collapsing the chain does now. 北京, 北京, 北京 gives 北京, and 北京, 北京, 朝阳 gives 北京朝阳.

Comparing with the whole buffer, and not with the previous name, matters for one existing result. Where the city and region are equal but the province differs, as in 广东, 东莞, 东莞, the last branch prints all three today. Comparing with the previous name would quietly turn that into 广东东莞. Against the buffer, which holds 广东东莞 at that point, the region is different and is still appended, so the text stays 广东东莞东莞. The only complete address that comes out differently is one whose region spells the province and city run together, and dropping that is the same kind of repeat removal.

The community stays outside that rule. It is appended whenever it is non-empty, as it is now, because an estate can share its name with a district and still be worth showing. When all four values are empty the buffer has length zero and addressView is left alone, which matches the present behaviour for that case. When only the community exists, the result is still just the community.

The comments need care as well. The one above mobile says that even an empty profile number replaces the inquiry's, and the address comments say that all three names are required; neither would be true any longer. The note on the third-party login branch also has to mention the real name. No signature or intent extra is involved, so the screens that open this page are unaffected.

A test should pin down the phone and name choices with the profile value filled, empty and null, and with both sources empty. For the address it should cover each single missing name, the community alone, nothing at all, and the complete combinations above, including 广东, 东莞, 东莞, since that is the result a tidier rule would most easily break.

@@ -121,21 +121,20 @@
         if (inquiry == null) {
             return;
         }
-        // The phone starts as the inquiry's mobile and is replaced by the profile's mobile
-        // whenever a profile was loaded, even an empty one, in which case the phone view is left
-        // untouched.
+        // The phone starts as the inquiry's mobile and is replaced by the profile's mobile only
+        // when the profile has one. An empty username gives way to the inquiry's real name.
         String mobile = inquiry.getMobile();
         if (user != null) {
             ImageLoader2.displayAvatar(avatarView, user.getAvatar_url(), App.userManager.getRoleId());
-            nameView.setText(user.getUsername());
-            mobile = user.getMobile();
+            nameView.setText(firstNonEmpty(user.getUsername(), inquiry.getReal_name()));
+            mobile = firstNonEmpty(user.getMobile(), mobile);
         } else {
             // Without a loaded profile, a third-party login takes name and avatar from
-            // App.userManager; otherwise only the inquiry's real name is shown and the avatar is
-            // not set.
+            // App.userManager, with the real name standing in for an empty username; otherwise
+            // only the inquiry's real name is shown and the avatar is not set.
             if (App.userManager.isThirdLogin()) {
                 ImageLoader2.displayAvatar(avatarView, App.userManager.getHead(), App.userManager.getRoleId());
-                nameView.setText(App.userManager.getUsername());
+                nameView.setText(firstNonEmpty(App.userManager.getUsername(), inquiry.getReal_name()));
             } else {
                 String real_name = inquiry.getReal_name();
                 if (!TextUtils.isEmpty(real_name)) {
@@ -152,30 +151,17 @@
         String city = inquiry.getCity();
         String region = inquiry.getRegion();
         String community = inquiry.getCommunity();
-        // The place names are joined only when province, city and region are all non-empty, with
-        // repeats collapsed: province P, city P, region R, community C gives PRC, while P, Q, R, C
-        // gives PQRC.
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(region)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            // 北京北京北京
-            if (province.equals(city) && city.equals(region)) {
-                stringBuffer.append(province);
-                // 北京北京朝阳
-            } else if (province.equals(city)) {
-                stringBuffer.append(city).append(region);
-                // 其他都
-            } else {
-                stringBuffer.append(province).append(city).append(region);
-            }
-            if (!TextUtils.isEmpty(community)) {
-                stringBuffer.append(community);
-            }
+        // Whichever place names are present are joined, with repeats collapsed: province P, city P,
+        // region R, community C gives PRC, while P, Q, no region, C gives PQC.
+        StringBuffer stringBuffer = new StringBuffer();
+        appendPlace(stringBuffer, province);
+        appendPlace(stringBuffer, city);
+        appendPlace(stringBuffer, region);
+        if (!TextUtils.isEmpty(community)) {
+            stringBuffer.append(community);
+        }
+        if (stringBuffer.length() > 0) {
             addressView.setText(stringBuffer);
-        } else {
-            // If any of the three is missing, only the community name is shown.
-            if (!TextUtils.isEmpty(community)) {
-                addressView.setText(community);
-            }
         }
         String house_area = inquiry.getHouse_area();
         if (!TextUtils.isEmpty(house_area)) {
@@ -205,6 +191,23 @@
             ImageLoader2.displayImage(houseTypeImageView, images, true);
         } else {
             ImageLoader2.displayImage(houseTypeImageView, images, false);
+        }
+    }
+
+    /**
+     * Returns preferred unless it is empty, otherwise fallback, which may be empty itself.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Appends a place name unless it is empty or only repeats all that the address holds so far,
+     * as in 北京北京朝阳.
+     */
+    private void appendPlace(StringBuffer address, String place) {
+        if (!TextUtils.isEmpty(place) && !place.contentEquals(address)) {
+            address.append(place);
         }
     }
 
